The translations come only from the bundled gzipped word lists. When a list picks a wrong or odd best translation, or lacks a word, the user cannot fix it without rebuilding the .bpx file. The class already declares a `userDict` field, but nothing uses it.

Lookups should also consult an optional plain-text file of the user's own entries. The file is named after the requested pair, for example en_es.user, and holds one "term<TAB>translation" per line. Its entries take precedence in both directions. Callers should also be able to add an entry at runtime and have it kept in that file for later sessions. Nothing should change when the file is absent.

Today the constructor stores the two language codes and calls `loadWords`, which fills `words1` and `words2` from the gzipped list. `translate(word, inverse)` then flips the direction when the reversed file was loaded, lower-cases the word and looks it up in one of those two maps. That is the only source of answers. `words1` holds a single best translation per term, chosen as the earliest single-word entry of the line, or the last entry if none is a single word. So a term whose usual meaning is not the one the user wants can never be corrected. There is also no way to teach the dictionary a word the list lacks. The package-private `userDict` string field sits there unassigned, which suggests a user dictionary was planned and never wired in.

What I want is a small overlay. A second pair of maps holds the user's entries: `userWords1` for term to translation and `userWords2` for translation to term. `translate` consults them before the bundled maps. They come from an optional text file, and a new method appends to that file at runtime.

I keep the overlay in separate maps rather than writing user entries into `words1` and `words2`. The reason is `main`. It exports `getWords1()` and `getWords2()` into the `dict` table as source-0 rows, and `loadSQL` deletes and replaces exactly those rows. If user entries were merged into the bundled maps, they would end up labelled as bundled data, and a later export from a machine without the user file would silently drop them. Separate maps leave the export as it is. Exporting the user entries under some other source number is tempting, but I do not know which source values the rest of the program already uses. Deleting rows of a source I do not own could destroy data, so the user file stays a lookup-time overlay only. I note in the header comment that it is never exported.

The direction of the user file needs care. The bundled file may be the reversed pair, in which case `inverse` is true and `words1` holds lang2 to lang1. The user file, by contrast, is named for the requested direction: `createUserFileName(l1, l2)` gives l1 + '_' + l2 + ".user", for instance en_es.user for `new Dictionary("en", "es")`. Each line is term in lang1, tab, translation in lang2. So in `translate` I look up the user map using the caller's `inverse` argument before applying the `this.inverse` flip. Only after that do I flip and fall through to the bundled maps.

The file is found like the .bpx files, by a relative name, so it sits in the working directory next to them. `userDict` is assigned that name in the constructor after `loadWords()`, and then `loadUserWords()` runs. If the file does not exist, `loadUserWords` returns at once. That keeps behaviour identical for everyone who has no such file. It matters for the test that runs `Dictionary.main` in a fresh process with a temporary `user.home`: that run still exports en/es as before and prints the same "built in" line, because `loadWords` and its `finally` block stay as they are.

The parsing mirrors the bundled loader where it makes sense. Lines starting with # are skipped, and so are lines without a tab. Unlike `loadWords`, I split at the tab first and lower-case each part afterwards. Lower-casing the whole line before using a tab index taken from the original could shift positions for characters whose lower-case form has a different length. Both parts are trimmed, and a line with an empty side is ignored. Later lines overwrite earlier ones in both maps, so an entry appended at runtime wins over an older line for the same term. No word-type ranking applies here: the user said exactly what they want.

Keys must be lower-case because `translate` lower-cases the word before looking it up. Values are lower-cased as well, since the bundled loader lower-cases the whole line and so every bundled translation comes out lower-case. User answers should look the same.

Read errors in the user file are wrapped in a `RuntimeException`, as `loadWords` does for its own file. An existing but unreadable user file is a real problem and should not be ignored silently. The reader is closed in a `finally` with the same swallow-on-close idiom.

For runtime additions, `addUserTranslation(term, trans)` trims and lower-cases both strings. It rejects them with an `IllegalArgumentException` in three cases: either side is empty, either side contains a tab, carriage return or line feed, or the term starts with #. Any of these would make the appended line unreadable or invisible on the next load. The check uses a small precompiled `Pattern` in the same style as `articleRemover` and `noiseRemover`. The line is appended with a `FileWriter` in append mode, which creates the file when it is missing, and a platform line separator. Only after the write succeeds are the two maps updated. That way an `IOException`, which the method declares, leaves memory and disk consistent. The method needs imports for `FileReader`, `FileWriter` and `IOException`, placed in the existing alphabetical order.

Take the bundled line "bank\tbanco, orilla [noun]". Removing the tag and splitting gives "banco" and "orilla". Walking backwards leaves `bestTrans` as "banco", so `words1` maps bank to banco. Today `translate("Bank")` returns "banco" and no caller can change that. With en_es.user holding the line "Bank\tRibera", `userWords1` maps bank to ribera, so `translate("Bank")` returns "ribera". Likewise `translate("ribera", true)` returns "bank", whereas before it returned whatever `words2` held for ribera, or null. A word absent from both sources still returns null.

Now the inverse case. Only es_en.bpx exists, so `inverse` is true and the user file is en_es.user. `translate("bank")` passes `inverse` false and checks `userWords1` (en to es) first, which is right. Only on a miss does it flip to `words2`, exactly as before. If the user file is missing, every lookup falls through to the existing code path with the same key, so results do not change.

`toString` and `buildDescription` keep counting only the bundled maps. The "built in" message and the description text therefore stay the same. The `main` export also stays unchanged, since it still reads `getWords1()` and `getWords2()`.

A test should pin down several things. A missing user file changes no lookup. A user line overrides the bundled best translation in the forward direction and answers the reverse direction. In an inverse dictionary the user file is still read in the requested direction. Later lines win. Comment lines and lines without a tab are ignored. `addUserTranslation` makes the entry visible immediately and again in a new `Dictionary` built in the same directory. An entry containing a tab, or a term starting with #, is rejected without touching the file.

@@ -4,12 +4,17 @@
  * l2_l1.bpx and sets inverse, which translate and the description then undo. The word type from
  * each line's last bracketed tag decides which term a translation maps back to. main either prints
  * one translation or copies both maps into the DB's dict table as source-0 rows through loadSQL.
+ * An optional plain-text l1_l2.user file of "term<TAB>translation" lines, always in the requested
+ * direction, overrides the lookups of translate; its entries are never exported by main.
  */
 package com.norvilix.babelpix;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -44,14 +49,40 @@
 	Map words1 = new HashMap();
 	Map words2 = new HashMap();
 	
+	/**
+	 * Name of the optional user file for the requested direction, e.g. en_es.user.
+	 */
 	String userDict;
 	
+	/**
+	 * User entries, always in the requested direction: userWords1 maps a lang1 term to its lang2
+	 * translation and userWords2 the other way. They are consulted before words1 and words2.
+	 */
+	Map userWords1 = new HashMap();
+	Map userWords2 = new HashMap();
+	
+	/**
+	 * Characters that would break a line of the user file.
+	 */
+	private static final Pattern userSeparators = Pattern.compile("[\\t\\r\\n]");
+	
 
 	public Dictionary(String l1, String l2) {
 		
 		lang1 = l1; lang2 = l2;
 		
 		loadWords();
+		
+		userDict = createUserFileName(l1, l2);
+		loadUserWords();
+	}
+
+	/**
+	 * The user file lies in the same directory as the .bpx files and is named for the requested
+	 * direction, so "en", "es" reads en_es.user even when the bundled list is es_en.bpx.
+	 */
+	private String createUserFileName(String l1, String l2) {
+		return l1 + '_' + l2 + ".user";
 	}
 
 	private String createFileName(String l1, String l2) {
@@ -159,6 +190,47 @@
 	}
 
 	/**
+	 * Reads the optional user file. Lines starting with # and lines without a tab are skipped,
+	 * both sides are trimmed and lower-cased, and a later line for the same term or translation
+	 * overwrites an earlier one.
+	 */
+	protected void loadUserWords() {
+		
+		File f = new File(userDict);
+		// Without a user file the dictionary answers from the bundled list alone.
+		if (!f.exists()) return;
+		
+		BufferedReader r = null;
+		
+		try {
+			r = new BufferedReader(new FileReader(f));
+			
+			String line;
+			
+			while ((line = r.readLine()) != null) {
+				
+				if (line.startsWith("#")) continue;
+				
+				int pos = line.indexOf('\t');
+				if (pos < 0) continue;
+				
+				String term = line.substring(0, pos).trim().toLowerCase();
+				String trans = line.substring(pos + 1).trim().toLowerCase();
+				if (term.length() == 0 || trans.length() == 0) continue;
+				
+				userWords1.put(term, trans);
+				userWords2.put(trans, term);
+			}
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+		finally {
+			if (r != null)
+				try { r.close(); } catch (Exception ex) { }
+		}
+	}
+
+	/**
 	 * Strips Spanish articles el, la, los and las as whole words, plus bracketed or parenthesized
 	 * parts, with any whitespace after them; "la casa (f)" becomes "casa".
 	 */
@@ -187,13 +259,19 @@
 	public String translate(String word) { return translate(word, false); }
 	
 	public String translate(String word, boolean inverse) {
+		// Keys were stored lower-cased, so the word is lower-cased too; an unknown word returns
+		// null.
+		String key = word.toLowerCase();
+		// User entries are kept in the requested direction, so they are checked before the
+		// direction is flipped for an inverse dictionary, and they win over the bundled list.
+		Map userMap = inverse ? userWords2 : userWords1;
+		String userTrans = (String)userMap.get(key);
+		if (userTrans != null) return userTrans;
 		// In an inverse dictionary, words1 holds the reversed direction, so the requested
 		// direction is flipped before choosing a map.
 		if (this.inverse) inverse = !inverse;
 		Map map = inverse ? words2 : words1;
-		// Keys were stored lower-cased, so the word is lower-cased too; an unknown word returns
-		// null.
-		return (String)map.get(word.toLowerCase());
+		return (String)map.get(key);
 	}
 	
 	public String toString() {
@@ -252,6 +330,33 @@
 
 	public Map getWords2() {
 		return words2;
+	}
+	
+	/**
+	 * Adds a user entry from lang1 term to lang2 translation, appends it to the user file
+	 * (creating it if needed) and makes it visible to translate at once. Both sides are trimmed
+	 * and lower-cased; an empty side, a tab or line break, or a term starting with # is rejected.
+	 */
+	public void addUserTranslation(String term, String trans) throws IOException {
+		
+		term = term.trim().toLowerCase();
+		trans = trans.trim().toLowerCase();
+		
+		if (term.length() == 0 || trans.length() == 0 || term.startsWith("#")
+				|| userSeparators.matcher(term).find() || userSeparators.matcher(trans).find())
+			throw new IllegalArgumentException("Invalid user entry: " + term + " -> " + trans);
+		
+		FileWriter w = new FileWriter(userDict, true);
+		try {
+			w.write(term + '\t' + trans + System.getProperty("line.separator"));
+		}
+		finally {
+			w.close();
+		}
+		
+		// The maps change only after the line is written, so a failed write leaves both alone.
+		userWords1.put(term, trans);
+		userWords2.put(trans, term);
 	}
 	
 	/**
